The picture tests only ever check files; nothing covers a user changing their mind. Add coverage that clicking a checked picture again takes it out of the count and size line and keeps it from being sent, since sending a deselected file would be a serious mistake.

The picture case that ends here follows checked files until the queue is empty: two Intents are sent, and with no file left the size line goes back to the "0B" text. That is the only way it shows a selection shrinking. A picture can also leave the selection because the user clicks its row a second time, and nothing pins that down. If the second click were ignored, or if it cleared the box but left the file in the send queue, these assertions would still pass.

I want a separate case rather than more steps in the existing one, because that one is about the order of sends as uploads finish, and an extra click in the middle would blur what a failure means. The new case uses two pictures of different sizes, 100 and 200 bytes, so the size line says which one remains as well as how many. The modification times are set explicitly so that the newer picture should sit at row 1 and the older at row 2, after the capture tile.

With both checked, the total is 300 bytes. After row 1 is clicked again, the line must be count_num filled with "1" and "200.00B". If the second click did nothing, it would probably still be filled with "2" and "300.00B", and the comparison would fail. Pressing send must then give the older picture's path at index 0, with exactly one Intent recorded. A deselected picture still at the front of the queue would show up as the wrong path.

Reading the size line means finding the view in the local page and taking its text, so I put that in a small helper beside selectTab and sentPath, which keeps the assertion short. It returns a String, so the comparison does not depend on which CharSequence the view holds. I take it that a row click toggles the check, which the first run of the case has to confirm.

@@ -141,6 +141,10 @@
         idle();
     }
 
+    private String sizeLine() {
+        return ((TextView) local.getView().findViewById(R.id.tv_all_size)).getText().toString();
+    }
+
     private String sentPath(int index) {
         // Drained first so a send started by a click or a broadcast has reached the receiver.
         idle();
@@ -264,6 +268,25 @@
         // With no file left, a further finish sends nothing and the size line resets to "0B".
         assertEquals(2, sent.size());
         assertEquals(local.getString(R.string.check_num, "0B"), size.getText());
+    }
+
+    @Test
+    public void pictureClickedAgainLeavesTheSizeLineAndIsNotSent() throws Exception {
+        media.add("DCIM/Camera/p2.jpg", "image/jpeg", 2, 100).setLastModified(2000000L);
+        File kept = media.add("DCIM/Camera/p1.jpg", "image/jpeg", 1, 200);
+        kept.setLastModified(1000000L);
+        openLocal();
+        selectTab(1);
+        RecyclerView pictures = list(page(local.getChildFragmentManager().getFragments(), PhotoFragment.class));
+        waitFor(pictures, 3);
+        click(row(pictures, 1));
+        click(row(pictures, 2));
+        // The second click on p2 unchecks it, so only the 200 bytes of p1 remain.
+        click(row(pictures, 1));
+        assertEquals(local.getString(R.string.count_num, "1", "200.00B"), sizeLine());
+        click(local.getView().findViewById(R.id.tv_send));
+        assertEquals(kept.getPath(), sentPath(0));
+        assertEquals(1, sent.size());
     }
 
     @Test
